The skin setting is stored and checked as bare strings: the "black" fallback lives only inside the read helper, and screens spell "white" themselves when they compare. I want the valid skin values defined in one place, plus a simple way to ask whether the white skin is active.

Today saveSkinType writes whatever string it is given into the "skintype" preferences file under the "skintype" key. readSkinType reads it back and falls back to the literal "black". Nothing in the settings class says which values are meaningful. I know the program's screens already pass and compare the raw strings: one saves "black", and another checks readSkinType(this).equals("white"). A typo in any of those places would fail silently, because an unknown value just reads back as itself and matches nothing.

I want to add two public constants, SKINTYPE_BLACK and SKINTYPE_WHITE, next to the other shared values, and have readSkinType use SKINTYPE_BLACK as its default. I also want a small isWhiteSkin(Context) helper that compares the saved value with SKINTYPE_WHITE. I am choosing constants over an enum or a check inside saveSkinType. These strings are the stored format, so existing saved data must keep reading the same. The current callers pass plain strings, and those calls must keep compiling and behaving exactly as now. Rejecting unknown values on save would change behaviour nobody asked to change.

The constant values are exactly "black" and "white", so nothing already on disk needs migrating. readSkinType still returns the same strings, and saveSkinType still accepts any string. isWhiteSkin uses the constant as the receiver of equals, so it cannot throw even if the preference somehow holds null. The comparison stays exact and case-sensitive, matching the existing equals("white") check. A test should pin three cases: isWhiteSkin is false before any save, true after saveSkinType(context, SKINTYPE_WHITE), and false after saving SKINTYPE_BLACK. It should also check that readSkinType still returns "black" when nothing has been saved. Existing callers can move to the constants and the helper later, but they do not need to.

Some examples, comparing old and new. With nothing saved, readSkinType returns "black" both before and after, and isWhiteSkin returns false. After saveSkinType(context, "white"), readSkinType returns "white" as before, and isWhiteSkin returns true. A value saved as "White" reads back unchanged, and isWhiteSkin reports false for it, just as the current equals("white") check would.

@@ -283,6 +283,14 @@
 	 */
 	public static int PUSHMES_COUNT = 0;
 	
+	/**
+	 * The skin type values stored by saveSkinType and returned by readSkinType. These strings are
+	 * the stored format, so their text must not change.
+	 */
+	public final static String SKINTYPE_BLACK = "black";
+	
+	public final static String SKINTYPE_WHITE = "white";
+	
 	/*
 	 * 登陆成功后保存到sharedpreferences中
 	 */
@@ -356,8 +364,16 @@
 	
 	public static String readSkinType(Context context){
 		SharedPreferences sp = context.getSharedPreferences("skintype", Context.MODE_PRIVATE);
-		// This falls back to "black" when no skin type has been saved.
-		return sp.getString("skintype", "black");
+		// This falls back to SKINTYPE_BLACK ("black") when no skin type has been saved.
+		return sp.getString("skintype", SKINTYPE_BLACK);
+	}
+	
+	/**
+	 * Reports whether the saved skin type is SKINTYPE_WHITE. When nothing has been saved this is
+	 * false, because readSkinType falls back to SKINTYPE_BLACK.
+	 */
+	public static boolean isWhiteSkin(Context context){
+		return SKINTYPE_WHITE.equals(readSkinType(context));
 	}
 	
 }
